An upload that was interrupted can only be picked up again by asking for the unfinished blocks, and nothing says whether those stored blocks are still usable. A temporary piece may have vanished or been cut short, the block indexes may no longer run from 1 without gaps, or the source file may have changed size since it was split. Each of these makes a resumed upload fail or send wrong data. Progress is also only available as a block count, which misleads when blocks differ in size. It also costs two full queries.

Every block of a file that is uploaded in pieces is a row keyed by sourceFilePath. It holds its index (localOrder, sent as block_index), its size (sent as block_size), a local tempFilePath that points at the cut piece, and a state of STATE_NORMAL, STATE_ERROR or STATE_FINISHED. The static helpers build on getDefaultForm, which selects one source file's blocks in ascending localOrder and optionally narrows them to one state. getUnFinishedList keeps normal and error blocks, getFinishedList keeps finished ones, getList keeps all of them, and clear deletes the temporary files and then the rows.

Resuming therefore amounts to calling getUnFinishedList and uploading whatever comes back. The upload code reads the piece again through getTempFilePath and sends getLocalOrder as the part number. The class never asks whether that data can still be trusted. The temporary pieces live on local storage, so something outside the upload can remove them or they can be left truncated after a crash. A row whose file is gone gives an upload that fails every time it is retried. A row whose file is shorter than its recorded size sends a wrong part.

A second kind of staleness concerns the whole set. The source file may have been edited after it was split, and then the stored blocks describe content that no longer exists. Another case is a set of rows left incomplete, for example when the splitting loop stopped partway or only some rows were removed. The block indexes then no longer run 1, 2, 3 and so on. Indexes are set as i + 1 by the splitting code, so a complete set is probably exactly 1..n in the ascending order that getDefaultForm already gives. Any gap or repeat means the set is incomplete.

I want one method that answers the whole question, canResume(sourceFilePath). It loads getList once and returns false when there are no rows at all, because there is nothing to resume. It then walks the list with an index and requires getLocalOrder() to equal i + 1 at every position. That one comparison catches a missing first block, a hole in the middle and a duplicate index. Each block that is not STATE_FINISHED must also have an intact temporary file. Finished blocks are exempt, because their data already reached the server and a cleaned-up piece does not matter for them. Last, the summed block sizes must equal the current length of the source file, and that file must still be a regular file. The blocks are probably cut to cover the whole source, since the splitting code records file.length() of each piece as its size. A source file that grew or shrank therefore shows up as a mismatch.

The per-block test belongs on the instance as isTempFileIntact(). It returns false when tempFilePath is null, and otherwise it checks that the path is a regular file whose length equals size. Returning false for a null path matters here. clear builds new File(fileBlock.getTempFilePath()) directly, and I leave that untouched because it is not what this work is about. But the new check has to be able to report a row that never got a path, rather than throw on it.

Callers that want to show or log which blocks are the problem get getBrokenList(sourceFilePath). It returns the unfinished blocks that fail isTempFileIntact, in block order, because it builds on getUnFinishedList. It does not report index gaps or a source-size mismatch, since those belong to the set as a whole and not to any single block. Its comment says that it checks files only, so nobody reads an empty list as permission to resume.

I considered two alternatives. One was to let canResume delete the stored blocks by itself when the check fails. The other was to return the unfinished list directly, with an empty list meaning "start over". The first hides a destructive step inside something that reads like a question. The second is ambiguous, because an empty unfinished list also means every block is already finished. A plain boolean keeps the decision with the caller, who already has clear at hand and knows how to split the file again. The comment on canResume says exactly that.

Progress is the other half of resuming, because after a resume the user wants to see how much is already done. getProgressInfo today returns the size of getFinishedList next to the size of getList. Those are two separate queries, each loading a full list, and a state change between them can make the pair inconsistent. I keep its result shape of {finished, total} in blocks, since callers may rely on it. I compute both numbers from a single getList, counting the rows whose state is STATE_FINISHED. The 10-block example with 3 finished still gives {3, 10}.

Block counts are a poor measure when the last piece is smaller. Suppose the blocks are 4194304, 4194304 and 1048576 bytes, and the first one is finished. getProgressInfo gives {1, 3}, which reads as about 33 percent. The new getProgressBytes gives {4194304, 9437184}, which is about 44 percent and is what has actually been sent. It sums size over all rows and over the finished rows in one pass, and it returns long values because sizes are long fields.

Now a worked resume case. Take a source file of 9437184 bytes with the three blocks above, where block 1 is finished and block 3's piece has been deleted. Today getUnFinishedList returns blocks 2 and 3, and the upload of block 3 fails on a missing file. With the new lines, canResume sees indexes 1, 2, 3 in order. Block 1 is finished and skipped. Block 2's file is intact. Block 3 fails isTempFileIntact, so the result is false, and getBrokenList returns just block 3. Now restore the piece but append data to the source so it is 9437200 bytes long. Every block passes, but the sum 9437184 differs from the source length, and canResume is still false.

Nothing existing changes. getDefaultForm, the three list methods and clear keep their queries and behaviour. getProgressInfo keeps its signature and values. No column, no serialized name and no @Expose marking is touched, so neither the stored rows nor the JSON sent to the server change. The only new import is java.util.ArrayList, which getBrokenList uses to collect its result. I write the generic type explicitly, in the style of the surrounding code. The header comment and the field comments on tempFilePath and size are extended to say that those fields now feed the resume check and the byte progress.

Some edge cases are worth stating. An empty row set returns false from canResume and {0, 0} from both progress methods. A block whose piece exists but is zero bytes long passes only if its recorded size is also zero. A set in which every block is finished can still be resumable, which is harmless: the caller then finds nothing unfinished and completes the upload. The size comparison assumes the recorded size is the piece length. That still has to be checked for the second upload path, but it probably holds there too.

A test should cover several cases. A complete, intact set gives true. A deleted or truncated piece on an unfinished block gives false and appears in getBrokenList. The same damage on a finished block is ignored. Indexes 1, 3 or 1, 1 give false. A changed source length gives false. No rows gives false. getProgressInfo gives {3, 10} for the documented example, and getProgressBytes gives the three-block byte figures above.

@@ -5,6 +5,12 @@
  * stay local and are not serialized. Every static query starts from getDefaultForm, which selects
  * the blocks of one source file in ascending localOrder and can then be narrowed by state. clear
  * removes a file's temporary block files from disk before it deletes the file's rows.
+ *
+ * Before an interrupted upload continues, canResume tells whether the stored blocks still match
+ * the source file: indexes without gaps, intact temporary files for the unfinished blocks and a
+ * total size equal to the source file's length. getBrokenList names the unfinished blocks whose
+ * temporary file is unusable. Progress can be read in blocks (getProgressInfo) or in bytes
+ * (getProgressBytes).
  */
 package com.quaviro.sled.model;
 
@@ -16,6 +22,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileBlockModel  extends BaseModel {
@@ -39,6 +46,10 @@
     @Expose
     @SerializedName("weak_hash")
     protected long weakHash;
+    /**
+     * Local path of the piece cut from the source file. Not sent. The resume check expects a
+     * regular file here whose length equals size.
+     */
     protected String tempFilePath;
     /**
      * Sent as block_index. It is also the sort key, so the lists come back in block order.
@@ -46,6 +57,10 @@
     @Expose
     @SerializedName("block_index")
     protected int localOrder;
+    /**
+     * Sent as block_size. Also the expected length of the temporary file, and the amount that
+     * counts towards byte progress once the block is finished.
+     */
     @Expose
     @SerializedName("block_size")
     protected long size;
@@ -108,11 +123,79 @@
     }
 
     /**
-     * Returns {finished, total} from two separate queries that each load a full list. For a file
-     * split into 10 blocks with 3 finished, it returns {3, 10}.
+     * Returns the unfinished blocks, in block order, whose temporary file can no longer be used:
+     * the path is unset, the file is gone, or its length differs from the recorded size. Finished
+     * blocks are not checked, since their data already reached the server. Only the files are
+     * checked here; canResume also checks the indexes and the source file's size.
+     */
+    public static List<UploadFileBlockModel> getBrokenList(String sourceFilePath) {
+        List<UploadFileBlockModel> brokenList = new ArrayList<UploadFileBlockModel>();
+        for (UploadFileBlockModel fileBlock : getUnFinishedList(sourceFilePath)) {
+            if(!fileBlock.isTempFileIntact()) {
+                brokenList.add(fileBlock);
+            }
+        }
+        return brokenList;
+    }
+
+    /**
+     * Tells whether an interrupted upload of the source file can continue from its stored blocks.
+     * That needs at least one block, block indexes that run 1, 2, 3 ... without a gap or a repeat,
+     * an intact temporary file for every block that is not finished yet, and block sizes that add
+     * up to the current length of the source file. When this returns false the stored blocks
+     * should be cleared and the file split again. Nothing is changed by the check itself.
+     */
+    public static boolean canResume(String sourceFilePath) {
+        List<UploadFileBlockModel> list = getList(sourceFilePath);
+        if(list.isEmpty()) {
+            return false;
+        }
+        long totalBytes = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UploadFileBlockModel fileBlock = list.get(i);
+            if(fileBlock.getLocalOrder() != i + 1) {
+                return false;
+            }
+            if(fileBlock.getState() != STATE_FINISHED && !fileBlock.isTempFileIntact()) {
+                return false;
+            }
+            totalBytes += fileBlock.getSize();
+        }
+        File sourceFile = new File(sourceFilePath);
+        return sourceFile.isFile() && sourceFile.length() == totalBytes;
+    }
+
+    /**
+     * Returns {finished, total} counted in blocks. For a file split into 10 blocks with 3
+     * finished, it returns {3, 10}. Both numbers are counted from one loaded list, so they come
+     * from the same state of the table.
      */
     public static int[] getProgressInfo(String sourceFilePath) {
-        return new int[] {getFinishedList(sourceFilePath).size(), getList(sourceFilePath).size()};
+        List<UploadFileBlockModel> list = getList(sourceFilePath);
+        int finished = 0;
+        for (UploadFileBlockModel fileBlock : list) {
+            if(fileBlock.getState() == STATE_FINISHED) {
+                finished++;
+            }
+        }
+        return new int[] {finished, list.size()};
+    }
+
+    /**
+     * Returns {finished bytes, total bytes}: the sum of size over the finished blocks and over all
+     * blocks, from one loaded list. For blocks of 4194304, 4194304 and 1048576 bytes with only the
+     * first finished, it returns {4194304, 9437184}. With no blocks it returns {0, 0}.
+     */
+    public static long[] getProgressBytes(String sourceFilePath) {
+        long finishedBytes = 0;
+        long totalBytes = 0;
+        for (UploadFileBlockModel fileBlock : getList(sourceFilePath)) {
+            totalBytes += fileBlock.getSize();
+            if(fileBlock.getState() == STATE_FINISHED) {
+                finishedBytes += fileBlock.getSize();
+            }
+        }
+        return new long[] {finishedBytes, totalBytes};
     }
 
 
@@ -165,6 +248,18 @@
         this.tempFilePath = tempFilePath;
     }
 
+    /**
+     * True when the temporary file is set, exists as a regular file and its length equals the
+     * recorded size, so the block can be sent again without splitting the source file anew.
+     */
+    public boolean isTempFileIntact() {
+        if(tempFilePath == null) {
+            return false;
+        }
+        File file = new File(tempFilePath);
+        return file.isFile() && file.length() == size;
+    }
+
     public int getLocalOrder() {
         return localOrder;
     }
